An event only exposes its type and status as raw number strings or as finished display text. Any screen that needs to know what kind of event it holds, or whether the event is still waiting or already solved, has to compare magic numbers or Chinese labels, and the label cannot separate status 2 from status 3. Let callers ask the event itself for its kind and state by readable names, and whether it is open or solved, with unrecognised codes clearly marked as such. All existing label texts and raw getters must keep returning what they return today.

The meaning of the two code fields on this model exists only inside two switch statements. getStringType parses type and returns one of four labels, and getStringStatus parses status and returns one of four distinct texts for five codes. Nothing else in those places gives a name to a code, so the knowledge that 4 means a cancelled event as a status, but an abnormal report as a type, is usable only as text meant for a screen.

That is fine for filling a text view, and VillageEventSubFragment does exactly that with getStringStatus. It is poor for making a decision. A caller that wants to know whether an event is finished either repeats the numbers or compares against a label, and comparing against a label ties behaviour to wording. The present comment in getStringStatus already concedes the point: codes 2 and 3 share a label, and the reader is told to compare getStatus() when the difference matters.

The cause is that translation from number to meaning and translation from meaning to text are one step. I want to separate them. A code first becomes a named constant, and the constant carries its label. The existing label methods then read the label off the constant, which leaves a single table per field instead of a switch plus whatever comparisons callers write for themselves.

I could keep the switches and add integer constants beside them. That gives names, but the result is still an int that can be mixed up between type and status, where 1 to 4 are valid in both. Two enums make that mistake a compile error. I nest them in the model because they describe this model's fields only, and because the flow steps use their own status mapping, so a shared top-level status type would invite the wrong use.

The type side has four known codes: 1, 2, 3 and 4. I name them HELP, COMPLAINT, SUGGESTION and ABNORMAL_REPORT after the labels they carry. An UNKNOWN constant with an empty label covers both a missing type and a number outside that range, which are the two cases that give an empty string now. Returning null instead would force a check on every caller and break the simple chain from constant to label.

For status, naming codes 2 and 3 needs care. Both mean solved as far as the label goes, and the code does not say what separates them. I do not want to invent a distinction, so they become SOLVED_2 and SOLVED_3. The names are plain, but they are honest, and they let a caller tell the two apart without touching the raw string. If the server's meaning is confirmed later, better names can follow.

Two questions are worth answering directly on the event, because each one groups more than one code. isOpen is true for codes 0 and 1, and isSolved is true for codes 2 and 3. Cancelled is a single constant, so comparing getEventStatus() with CANCELLED reads well enough and I add no third method. An UNKNOWN status answers false to both, which also means that isSolved is not simply the opposite of isOpen, and a caller must not treat it that way.

Take type "3" as a first example. Today the string is not empty, the switch reaches case 3 and the result is "建议". Afterwards getEventType() gives SUGGESTION and getStringType() returns that constant's label, the same "建议". With type "9" the switch matches nothing and the method falls through to an empty string; afterwards the lookup ends at UNKNOWN, whose label is also empty.

Status "3" shows the gain. Today getStringStatus() returns "已解决", exactly as it does for "2", and the text loses the code. Afterwards the label is still "已解决", getEventStatus() returns SOLVED_3, isSolved() is true and isOpen() is false. For status "7" the label stays empty and both questions answer false.

The less obvious case is a missing status. getStringType guards against an empty string before parsing, while getStringStatus hands status straight to Pub.GetInt. I keep that asymmetry on purpose. VillageEventActivity creates a model and sets its type, so an event without a status probably does occur. If Pub.GetInt turns a missing value into 0, which is likely but needs checking, the label today is "待回复". Guarding the status would change that text. Instead getEventStatus parses the same way as the label does, so the text and the named state can never disagree.

The lookup is a loop over the constants rather than a map, since there are at most six entries. UNKNOWN uses -1 as its number. If a server ever sent "-1", the loop would match UNKNOWN directly, and the outcome would be the same as falling off the end, an empty label as before. I keep fromCode package-private because callers should go through the event, which applies the right parsing for each field.

The class is Serializable, so I avoid adding any instance field; the constants are derived on each call and never stored in the event. New public methods do still alter the default serial version id that Java computes when a class declares none. That does not matter for events passed between screens of the same build, but it would matter if serialized events were kept on disk across an upgrade. That is probably not done, yet it should be confirmed before release.

Some comments have to move with the behaviour. The header says that the class turns codes into display labels and lists which methods only read state, so it should mention the named constants and the new questions. The note on the flow steps already says that each step maps its own status codes, and I extend it to warn that EventStatus does not apply to them. The remark that codes 1 and 3 are labelled differently there is still true and stays next to getStringStatus.

A test should pin the label of every known code for both fields, plus an empty string for an unrecognised one, since those texts reach the user. It should check that "2" and "3" give different constants but the same label, that "0" and "1" are open, that "2" and "3" are solved, and that "4" and "7" are neither. An empty and a null type should both give UNKNOWN. For a missing status I would assert only that the label equals the label of the named state, which holds whatever Pub.GetInt makes of it.

@@ -1,10 +1,12 @@
 /*
  * Holds one event record with its ids, grade, status, type, text and structured content, images,
  * voice items, the flow steps recorded against it and the demander's details. It also turns the
- * numeric type and status codes into display labels. The getters hand back the stored lists
- * themselves, so a caller that changes a returned list changes this object. getStringType,
- * getStringStatus and getCommonListOption only read fields or build new lists and never change
- * state, so they can be called in any order once the fields are filled.
+ * numeric type and status codes into named constants, EventType and EventStatus, which carry the
+ * display labels, and answers whether the event is open or solved. The getters hand back the
+ * stored lists themselves, so a caller that changes a returned list changes this object.
+ * getEventType, getEventStatus, isOpen, isSolved, getStringType, getStringStatus and
+ * getCommonListOption only read fields or build new lists and never change state, so they can be
+ * called in any order once the fields are filled.
  */
 package com.albemex.cunshu.model.villager.home;
 
@@ -27,6 +29,66 @@
  */
 public class HomeEventModel implements Serializable {
 
+    /**
+     * What an event is about. Each constant pairs a number used in type with its display label.
+     */
+    public enum EventType {
+        HELP(1, "求助"),
+        COMPLAINT(2, "投诉"),
+        SUGGESTION(3, "建议"),
+        ABNORMAL_REPORT(4, "异常反映"),
+        // A missing type and every code not named above.
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        EventType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static EventType fromCode(int code) {
+            for (EventType eventType : values()) {
+                if (eventType.code == code) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far an event has got. Each constant pairs a number used in status with its display
+     * label. Codes 2 and 3 share a label but stay separate constants.
+     */
+    public enum EventStatus {
+        AWAITING_REPLY(0, "待回复"),
+        AWAITING_SOLUTION(1, "待解决"),
+        SOLVED_2(2, "已解决"),
+        SOLVED_3(3, "已解决"),
+        CANCELLED(4, "已取消"),
+        // Every code not named above.
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        EventStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static EventStatus fromCode(int code) {
+            for (EventStatus eventStatus : values()) {
+                if (eventStatus.code == code) {
+                    return eventStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String customer_id;
     private String source_customer_id;
     private String grade;
@@ -67,20 +129,9 @@
     }
 
     public String getStringType() {
-        // A null or empty type skips parsing, and any code outside 1 to 4 falls through, so both
-        // give an empty string; type "3" gives the third label.
-        if (!TextUtils.isEmpty(type))
-            switch (Pub.GetInt(type)) {
-                case 1:
-                    return "求助";
-                case 2:
-                    return "投诉";
-                case 3:
-                    return "建议";
-                case 4:
-                    return "异常反映";
-            }
-        return "";
+        // A null or empty type and any code outside 1 to 4 are UNKNOWN, whose label is an empty
+        // string; type "3" gives the label of SUGGESTION.
+        return getEventType().label;
     }
 
     public String getContentString() {
@@ -107,6 +158,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Never returns null; a null or empty type gives UNKNOWN without being parsed.
+     */
+    public EventType getEventType() {
+        if (TextUtils.isEmpty(type)) {
+            return EventType.UNKNOWN;
+        }
+        return EventType.fromCode(Pub.GetInt(type));
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +182,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Never returns null. The status is parsed exactly as for getStringStatus, so the constant
+     * and the label always agree.
+     */
+    public EventStatus getEventStatus() {
+        return EventStatus.fromCode(Pub.GetInt(status));
+    }
+
+    /**
+     * True while the event waits for a reply or a solution. An UNKNOWN status is neither open nor
+     * solved, and neither is a cancelled event.
+     */
+    public boolean isOpen() {
+        EventStatus eventStatus = getEventStatus();
+        return eventStatus == EventStatus.AWAITING_REPLY || eventStatus == EventStatus.AWAITING_SOLUTION;
+    }
+
+    public boolean isSolved() {
+        EventStatus eventStatus = getEventStatus();
+        return eventStatus == EventStatus.SOLVED_2 || eventStatus == EventStatus.SOLVED_3;
     }
 
     public List<String> getImageList() {
@@ -151,7 +234,7 @@
     private List<HttpContentArea> content;
     /**
      * The HomeFlowsModel steps of this event; each step formats its own date and maps its own
-     * status codes.
+     * status codes, so EventStatus must not be used to read the status of a step.
      */
     private List<HomeFlowsModel> flows;
 
@@ -174,22 +257,10 @@
 
     public String getStringStatus() {
         // Codes 2 and 3 map to the same label, so the text cannot tell them apart; compare
-        // getStatus() when that matters. Any other code yields an empty string. HomeFlowsModel
-        // labels codes 1 and 3 differently, so an event and its flow step can show different text
-        // for the same number.
-        switch (Pub.GetInt(status)) {
-            case 0:
-                return "待回复";
-            case 1:
-                return "待解决";
-            case 2:
-                return "已解决";
-            case 3:
-                return "已解决";
-            case 4:
-                return "已取消";
-        }
-        return "";
+        // getEventStatus() when that matters. A code outside 0 to 4 yields an empty string.
+        // HomeFlowsModel labels codes 1 and 3 differently, so an event and its flow step can show
+        // different text for the same number.
+        return getEventStatus().label;
     }
 
     public void setVoiceModel(List<VoiceModel> voiceModel) {
